Previewing a logical model works one mapping at a time only. To show what each associated mapping selects from a model, a caller has to list the model's mappings first. It then has to request a preview per mapping and collect the results itself. Every caller that wants this overview repeats that bookkeeping.

The configuration manager should return the previews of a model for all of its mappings, or for a chosen set of mappings, in one call. The results should be keyed by mapping name, keep a predictable order, and not require changes in existing implementations.

The interface already has the two building blocks. `listMappingsForLogicalModel` returns the names of the mappings tied to a logical model. `getLogicalModelForPreview` returns the model reduced to the entities and links one mapping selects. Nothing combines them. A screen that compares mappings side by side, or an export that captures every mapping's view of a model, has to write the same loop each time: fetch the names, call the preview per name, and gather the results into some structure. That overview is a natural operation for this manager, so it belongs here and not in each caller.

I want two operations. One takes only the logical model name and previews every associated mapping. The other takes the model name plus a collection of mapping names, for callers that already know which mappings they care about. The first simply hands the result of `listMappingsForLogicalModel` to the second. Both return a `Map<String, LogicalModel>` keyed by mapping name. It is a `LinkedHashMap`, so the order follows the listed or given names, and it is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for live state.

I make both `default` methods. The concrete manager implements this interface, and the model configuration facade holds a reference to it and forwards calls. Abstract methods would force every implementation to change at once. A default built only on the existing interface methods keeps the implementation compiling and lets it override later if it can build previews more cheaply. The other option, adding a batch method to each implementation, would duplicate the same composition for no gain.

Failures stay simple. `getLogicalModelForPreview` declares `LogicalModelConfigurationException`, and the new methods declare it too and let it propagate. If one mapping's preview fails, the whole call fails and no partial map is returned. The javadoc says so. `listMappingsForLogicalModel` declares no checked exception, so the all-mappings variant adds no new failure mode beyond the previews themselves.

Edge cases. If the model has no mappings, the list is empty, no preview is requested, and the result is an empty map. If the same name appears twice in the given collection, a `containsKey` check means it is previewed only once and keeps its first position. That avoids a redundant and probably expensive model build. A null mapping name is passed through unchanged. The existing contract says null means "no selections", so the entry under the null key holds the model without entities and links, which `LinkedHashMap` allows. A null collection is not special-cased. It fails on iteration, like any other misuse of a required argument.

A worked example: a model "Sales" whose mappings are listed as "m1" and "m2". Today a caller gets the list ["m1", "m2"] and must call the preview twice by hand. With the new operation, one call returns {m1 → preview of Sales through m1, m2 → preview of Sales through m2}, in that order. Passing the model "Sales" with the names ["m2", "m2", "m1"] yields {m2 → …, m1 → …}, with exactly two preview calls. Passing an empty collection yields an empty map and no calls.

Beyond the two methods, the `java.util` imports have to grow to cover `Collection`, `Collections`, `LinkedHashMap` and `Map`. The single-mapping preview's javadoc gets a `@see` pointing to the batch form so readers find it. Nothing existing changes signature, so the facade's forwarding calls stay as they are. A test should use a stub implementation that records calls. It should pin down that the all-mappings variant previews exactly the listed names in order, that duplicates cause one call, that an empty list causes none, that an exception from any single preview propagates, and that the returned map rejects modification.

@@ -6,7 +6,11 @@
 import com.pb.spectrum.edv.dvcore.dvspectrum.config.restclient.configuration.DependentResourceInfo;
 import com.pb.spectrum.edv.dvcore.dvspectrum.config.restclient.configuration.LogicalModelInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface LogicalModelConfigurationManager extends LogicalModelManager {
 
@@ -48,6 +52,20 @@
   List<String> listMappingsForLogicalModel(String logicalModelName);
 
   /**
+   * Get previews of a specific logical model for every mapping that is associated with it. Each
+   * preview holds only the entities and links selected by that mapping.
+   *
+   * @param logicalModelName The name of the logical model
+   * @return an unmodifiable map from mapping name to the preview for that mapping, in the order
+   *     the mappings are listed for the model; empty if the model has no mappings
+   */
+  default Map<String, LogicalModel> getLogicalModelPreviews(String logicalModelName)
+      throws LogicalModelConfigurationException {
+    return getLogicalModelPreviews(
+        logicalModelName, listMappingsForLogicalModel(logicalModelName));
+  }
+
+  /**
    * Get a specific logical model, but only with the specified mapping metadata applied.
    *
    * @param logicalModelName The name of the logical model
@@ -55,7 +73,32 @@
    *     from any mappings
    * @return a logical model holding the entities and links selected by the mapping, or one
    *     without entities and links if the mapping name was not set
+   * @see #getLogicalModelPreviews(String, Collection)
    */
   LogicalModel getLogicalModelForPreview(String logicalModelName, String mappingName)
       throws LogicalModelConfigurationException;
+
+  /**
+   * Get previews of a specific logical model for each of the given mappings. Each preview holds
+   * only the entities and links selected by that mapping.
+   *
+   * @param logicalModelName The name of the logical model
+   * @param mappingNames The names of the mappings to apply; a name that occurs more than once is
+   *     previewed only once
+   * @return an unmodifiable map from mapping name to the preview for that mapping, in the order
+   *     the names were given
+   * @throws LogicalModelConfigurationException if the preview for any of the mappings cannot be
+   *     created
+   */
+  default Map<String, LogicalModel> getLogicalModelPreviews(
+      String logicalModelName, Collection<String> mappingNames)
+      throws LogicalModelConfigurationException {
+    Map<String, LogicalModel> previews = new LinkedHashMap<>();
+    for (String mappingName : mappingNames) {
+      if (!previews.containsKey(mappingName)) {
+        previews.put(mappingName, getLogicalModelForPreview(logicalModelName, mappingName));
+      }
+    }
+    return Collections.unmodifiableMap(previews);
+  }
 }
